The help list always shows every title with all of its content lines, so a reader looking for one question has to scroll past every answer before it. Let the reader tap a title to fold away the lines under it, and tap again to bring them back. A title with lines under it should show whether it is open or folded, while a title with nothing under it should not react to taps. A newly submitted list must start fully open, so the screen first shows the same rows as today and existing callers need no change.

Today the list is flat. The row position is used directly as an index into items, in getItemViewType and in onBindViewHolder alike, and getItemCount is simply items.size. Every submitted entry is therefore a row for as long as the list stays submitted. Nothing in that arrangement can leave an entry out, and the title holder only sets a text and a top padding, so a tap on a title does nothing.

The root of the need is that one number does two jobs: where a row sits on screen and which entry it shows. Folding breaks that equality, so I have to separate the two. I keep items as the full submitted data and add rows, a list of indexes into items for the entries currently on screen. A lookup becomes items[rows[position]], and the count becomes rows.size.

The alternative is to remove folded entries from items itself and stash them somewhere until the title is tapped again. That would make items false to its own comment, which says it changes only through submitList, and the stash would need its own bookkeeping for where each entry goes back. With indexes, the way back is always computable from the untouched data, so I prefer them.

A section needs no new data type. HelpItem has titles and contents in one sequence, and the natural reading is that the lines directly after a title, up to the next title, belong to it. contentOf expresses exactly that by walking forward from the title while the entry is HelpItem.Content. Content that comes before any title belongs to nobody and so is never folded, which is the cautious choice.

Take a list of five entries: title A, lines a1 and a2, title B, line b1. Under the present lines the count is 5 and position 3 is B, whatever the reader does. Under the new lines rows starts as 0, 1, 2, 3, 4, which gives the same five rows. Tapping A finds content indexes 1 and 2, cuts them out, and leaves rows as 0, 3, 4. The count is then 3 and position 1 resolves to index 3, title B.

Folding is remembered by index into items and not by row position, because row positions shift as other sections fold. Continuing the example, tapping B at position 1 stores index 3 and leaves rows as 0, 3. Tapping A again puts 1 and 2 back after position 0, so rows is 0, 1, 2, 3. B has moved to position 3 but is still recognised as folded, and its line b1 stays hidden.

For the redraw, a toggle knows exactly which rows come and go, so I report an inserted or removed range starting just below the title, and then a change on the title itself so that its arrow is bound again. A full notifyDataSetChanged would also be correct here, but it would throw away the animation that shows the reader where the lines went. submitList keeps its full redraw, since there any entry really may differ.

The first title's zero top padding hangs on position == 0, and I checked that this still holds. The entry at index 0 is either a title, which is never hidden, or content with no title above it, which is never hidden either. So position 0 always maps to index 0, and no other title can slide up into the first place and need its padding recalculated after a fold.

The tap listener goes into the holder's init and reads the position at the moment of the tap, because a position captured during binding goes stale as soon as a section above folds. I use adapterPosition and not layoutPosition, since the latter can lag behind rows between a notification and the next layout. After a full redraw is requested, adapterPosition can be NO_POSITION, and such a tap is ignored instead of being used as an index.

Holders are reused, so the arrow and the clickable flag must be set on every bind, just as the padding already is. With a list of x, T, where x is a content line and T a title at the end, T has no lines under it. It gets arrow 0, meaning no drawable, and isClickable false, even if the same holder previously served a title that could fold. An open section shows the up arrow and a folded one the down arrow, both taken from the platform's own drawables so that no new resource is needed. The title text itself stays as submitted. It still has to be checked that these arrows have enough contrast on the title row, and that its layout does not already set a drawable of its own on titleText, because that one would be replaced.

Callers are unaffected. The FAQ fragment creates the adapter without arguments and passes buildItems(list) to submitList, and both keep working as they are. submitList clears the folded set and fills rows with every index, so each submission opens everything. I do not try to carry folds over to new data, because an index from the old list may point to a different entry, or to none, in the new one. What a caller can notice is that getItemCount now drops while sections are folded.

Tests should pin down that a fresh submission reports as many rows as entries; that folding A in the five-entry list gives three rows with a title type at position 1; that a second tap restores the order; and that a fold on B survives toggling A. I would also cover a title directly followed by another title, leading content without a title, and a resubmission after a fold, which must come back fully open.

@@ -1,6 +1,7 @@
 /*
  * Shows a help list of HelpItem entries in a RecyclerView, with titles and content lines in
  * separate row layouts. submitList replaces the whole backing list and redraws every row.
+ * Tapping a title folds or opens the content lines that follow it, up to the next title.
  * getItemViewType picks a layout for each entry, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder casts the holder back to the type that binding produced.
  */
@@ -24,6 +25,16 @@
      */
     private val items = mutableListOf<HelpItem>()
 
+    /**
+     * The entries on screen, in order, as indexes into items. Content of folded titles is left out.
+     */
+    private val rows = mutableListOf<Int>()
+
+    /**
+     * Indexes into items of the titles whose content is folded away.
+     */
+    private val collapsed = mutableSetOf<Int>()
+
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_CONTENT = 2
@@ -31,7 +42,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // HelpItem is sealed, so this when covers every subtype without an else branch.
-        return when (items[position]) {
+        return when (items[rows[position]]) {
             is HelpItem.Title -> TYPE_TITLE
             is HelpItem.Content -> TYPE_CONTENT
         }
@@ -44,7 +55,7 @@
         return when (viewType) {
             TYPE_TITLE -> {
                 val binding = RenewFaqTitleBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
+                TitleViewHolder(binding, ::toggleSection)
             }
             else -> {
                 val binding = RenewFaqContentBinding.inflate(inflater, parent, false)
@@ -54,9 +65,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        val index = rows[position]
+        when (val item = items[index]) {
             is HelpItem.Title -> {
-                (holder as TitleViewHolder).bind(item, position == 0)
+                (holder as TitleViewHolder).bind(
+                    item,
+                    isFirst = position == 0,
+                    hasContent = contentOf(index).isNotEmpty(),
+                    isCollapsed = index in collapsed
+                )
             }
             is HelpItem.Content -> {
                 (holder as ContentViewHolder).bind(item)
@@ -64,13 +81,43 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    /** 标题 ViewHolder：绑定标题文本，首个标题顶部无上边距 */
+    /** Indexes into items of the content lines between this title and the next one. */
+    private fun contentOf(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until items.size).takeWhile { items[it] is HelpItem.Content }
+
+    /** Folds the section of the title shown at this row position, or opens it again. */
+    private fun toggleSection(position: Int) {
+        val titleIndex = rows[position]
+        val content = contentOf(titleIndex)
+        val firstContentRow = position + 1
+        if (collapsed.remove(titleIndex)) {
+            rows.addAll(firstContentRow, content)
+            notifyItemRangeInserted(firstContentRow, content.size)
+        } else {
+            collapsed.add(titleIndex)
+            rows.subList(firstContentRow, firstContentRow + content.size).clear()
+            notifyItemRangeRemoved(firstContentRow, content.size)
+        }
+        // The title is bound again so that its arrow follows the new state.
+        notifyItemChanged(position)
+    }
+
+    /** 标题 ViewHolder：绑定标题文本，首个标题顶部无上边距，有内容的标题可点击折叠或展开 */
     private class TitleViewHolder(
-        private val binding: RenewFaqTitleBinding
+        private val binding: RenewFaqTitleBinding,
+        private val onToggle: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HelpItem.Title, isFirst: Boolean) {
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, because folding other sections moves this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onToggle(position)
+            }
+        }
+
+        fun bind(item: HelpItem.Title, isFirst: Boolean, hasContent: Boolean, isCollapsed: Boolean) {
             binding.titleText.text = item.text
             // Padding is set on every bind because holders are reused. A holder that showed the
             // first title with a top padding of 0 must get the R.dimen.dp_12 padding back when it
@@ -83,6 +130,14 @@
                 textView.paddingRight,
                 textView.paddingBottom
             )
+            // A title without content has nothing to fold, so it gets no arrow and ignores taps.
+            val arrow = when {
+                !hasContent -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.isClickable = hasContent
         }
     }
 
@@ -98,6 +153,10 @@
     fun submitList(data: List<HelpItem>) {
         items.clear()
         items.addAll(data)
+        // Old indexes mean nothing in the new data, so every section starts open.
+        collapsed.clear()
+        rows.clear()
+        rows.addAll(items.indices)
         // The whole list is redrawn without diffing, since any entry may have changed.
         notifyDataSetChanged()
     }
